Inflating the home screen binding ignores any data binding component registered as the app-wide default, so component-based binding adapters get no component on this screen. Inflation should use the registered default, and a caller should still be able to supply a specific component.

Today `inflate(LayoutInflater)` calls `inflateInternal` with `R.layout.main_fragment`, a null parent, `false` for attachToParent, and a hard-coded `null` as the binding component. The comment above it even says "with a null binding component". Data binding lets an app register a default component through `DataBindingUtil.setDefaultComponent`. The usual contract for a binding's inflate method is to fall back to that default. Because this method passes a literal `null`, the registered component never reaches this binding. Any adapter that depends on the component is then called without it when the binding executes.

The smallest correct fix is to look up `DataBindingUtil.getDefaultComponent()` at inflate time rather than passing null. I also want callers to be able to pass a component explicitly, as other bindings allow, so a test or a differently configured screen is not tied to the global default. So the single-argument `inflate` delegates to a two-argument `inflate(LayoutInflater, Object)`. That method does the `inflateInternal` call with the given component and keeps the same layout, the null parent and the detached inflation. I prefer this to keeping the null and asking callers to set the component afterwards, because the component is handed to the binding when it is constructed inside `inflateInternal`.

Take an app that registers component X as the default. Under the present lines the home binding is built with a null component, while bindings created through `DataBindingUtil` get X. Under the new lines `inflate(inflater)` passes X. If no default is registered, `getDefaultComponent()` returns null, so the binding gets exactly what it gets today and nothing changes. The home fragment calls `HomeContentBinding.inflate(layoutInflater)` with a single argument. That still resolves to the one-argument method, so it compiles unchanged. The fields, the constructor and the layout id stay as they are.

The change needs an import of `androidx.databinding.DataBindingUtil`, and the inflate comment has to be rewritten, since it currently promises a null component. A test should check two things. With a default component set, `inflate(inflater)` produces a binding whose component is that object. With an explicit component, the two-argument form uses it even when a different default is registered.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,10 +81,18 @@
     public static final int NO_ID = 0;
 
     /**
-     * Inflates R.layout.main_fragment detached (null parent, attachToParent false) with a null
+     * Inflates R.layout.main_fragment detached (null parent, attachToParent false) with the default
+     * binding component registered through DataBindingUtil, which may be null.
+     */
+    public static HomeContentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates R.layout.main_fragment detached (null parent, attachToParent false) with the given
      * binding component.
      */
-    public static HomeContentBinding inflate(LayoutInflater inflater) {
-        return inflateInternal(inflater, R.layout.main_fragment, null, false, null);
+    public static HomeContentBinding inflate(LayoutInflater inflater, Object component) {
+        return inflateInternal(inflater, R.layout.main_fragment, null, false, component);
     }
 }
